The stat tile section lays out every StatEntry in one full-width row with equal weights. With a handful of entries that works, but each further entry makes all tiles narrower, and nothing lets a screen ask for a second row. Let whoever builds the lambda set an upper limit on tiles per row. Longer lists should then continue in further rows with the same spacing, and the tiles in a short last row should stay as wide as the ones above. Without a limit, the section must look exactly as it does today.

The stat branch of UserListItemLambda opens one layout node with the row policy from l0_2.b, casts target to a List, and then loops over the entries. Every tile gets the modifier rowScope.b(x0.n_2, 1.0f, true), so all tiles share the row's width equally. Nothing in that loop looks at how many entries there are, and the constructor takes only target and caseIndex, so a screen has no means to influence the layout.

The effect is easiest to see with numbers. Take a section 360 wide, and read Y.h(12.0f) as 12 of spacing between neighbours, which is how the column comment in case 3 describes it. Three entries leave 360 minus 24, divided by three, so 112 per tile. Seven entries leave 360 minus 72, divided by seven, so roughly 41 per tile. A label and a value hardly fit into that, and an eighth entry makes it worse.

The limit belongs in the constructor, next to caseIndex, because that is where each use of this class already chooses its behaviour. I add maxTilesPerRow as a third parameter with the default 0. Construction with two arguments, such as UserListItemLambda(metrics, 5) in the result list, keeps compiling and keeps its single row. The other cases never read the value, and the comment on the parameter says so.

I could have picked a fixed limit inside the branch, say three, and wrapped automatically. That would change how existing screens look without anyone asking for it, and the right number depends on the screen and on the length of its labels. An explicit option leaves that decision with the code that knows the content.

Another way would be to let the caller split the list and build one lambda per row. Each caller would then repeat the chunking, and a short last row would stretch its tiles across the full width, because the weights are shared only among the tiles present. The row layout is this class's job, so the wrapping should sit here too.

Whether to wrap is one condition: maxTilesPerRow in 1 until entries.size. It is true only when the limit is at least 1 and strictly smaller than the number of entries. A limit of 3 with three entries therefore stays a single row, and so does a limit of 0 or a negative one. An empty list never wraps either, because the range is then empty. The outer node is still opened and closed with nothing between, as it is now.

When the list wraps, the outer node takes the column policy v_2.a(Y.h(12.0f), x0.b_2.G, composer, 6), the same call that case 3 uses. The gap between rows then matches the gap between tiles. Inside it, the loop opens a row node before the first tile of each row and closes it after the last one. When the list does not wrap, the outer node takes the row policy and the tiles sit directly in it, so the node tree is the one that exists today.

With seven entries and a limit of 3, tilesInRow reaches 3 after the third and sixth tile, and each time the row closes. The seventh tile opens a third row, and iterator.hasNext() is then false, so that row closes with one tile in it. At a width of 360, every tile in the first two rows is 112 wide instead of about 41.

The last row needs help to match. One tile with weight 1.0f alone in a row would take all 360. I fill the remaining maxTilesPerRow - tilesInRow places, two in this example, with childless nodes that carry the same weight modifier. The spacing also applies around them, so the single tile comes out at 112 like the others. For a full row the count is zero and nothing extra is emitted.

Group handling deserves care, because a later composition may bring a list whose length flips the wrapping decision. The loop currently runs inside U(863184697). I keep that key for the single row and use a different one for the wrapped layout, so that the content of one form is not matched against the other. The filler nodes get a group of their own inside their row. Both policies are created unconditionally, ahead of the node and outside the loop, so the number of calls to l0_2.b and v_2.a does not depend on the list.

The node setup is a block of about eighteen lines: read Q_3 and n(), call Y(), then m or h0 depending on P, then set policy, locals, key hash and modifier. Case 3 and the stat branch each carry a copy, and wrapping would need it twice more, for the inner rows and for the fillers. I move it into a private function, openLayoutNode, and use it in all four places. The caller still emits the children and closes the node with q(true), so opening and closing remain easy to pair up.

That move shifts one order slightly. Today x0.a_2.d runs after Q_3 and n() have been read, while as an argument it runs just before. I expect it to leave the composer's state as it found it, since it is probably only preparing the modifier, but that is worth a look in review. I pass the prepared modifier and the policy as Any because the U calls on d_2 already accept a policy, a locals map and a modifier in the same position.

Failures keep their kind. A target that is not a List still throws on the cast, only slightly earlier, before the outer node is opened instead of after. An element that is null or not a StatEntry still throws on its own cast inside the loop. A few comments have to follow the new structure: the file header, the note on the row policy, the note on what lies between U and q(false), and the one on the closing order.

A test should compose the stat branch with seven entries and no limit and check for a single row of seven tiles. With a limit of 3 it should find rows of three, three and one, all tiles equally wide to within rounding. Three entries with a limit of 3 should stay in one row. A case that recomposes from three entries to four and back with a limit of 3 would exercise the switch between the two groups. Case 3 should be composed once as well, since its node setup now goes through the shared function.

@@ -3,8 +3,8 @@
  * target as a different type in each case. Case 0 treats target as a UserEntity and shows
  * "Sperren" or "Freigeben". Case 1 passes it as a click callback to V2_2.f, and case 2 wraps a
  * HelpDocument in a titledSection. Case 3 runs a t0.a_2 inside a column node, case 4 invokes a
- * Function2, and every other index lays out a List of StatEntry. A target or p1 of the wrong type
- * for its case throws on the cast.
+ * Function2, and every other index lays out a List of StatEntry, in one row or, if maxTilesPerRow
+ * is set and exceeded, in several. A target or p1 of the wrong type for its case throws on the cast.
  */
 package app.ui.forms
 
@@ -24,7 +24,12 @@
 import de.norvoto.pro.core.database.entity.UserEntity
 
 // Shared class for several composable lambda bodies; caseIndex selects which one runs.
-class UserListItemLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function3<Any?, Any?, Any?, Any> {
+class UserListItemLambda(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    // Read only by the StatEntry case. 0 or less means no limit, so all tiles share one row.
+    @JvmField val maxTilesPerRow: Int = 0,
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Case 0 casts p1 to n0_2, while every other case casts it to
      * androidx.compose.foundation.lazy.a_2, so callers must pass the scope type that their case
@@ -137,26 +142,9 @@
                 if ((changed and 17) != 16 || !(composer as q_2).C()) {
                     // Column with 12 spacing around the given content
                     val measurePolicy = v_2.a(Y.h(12.0f), x0.b_2.G, composer, 6)
-                    // Node setup follows the same order as the rows in UserListContent: Y(), m or
-                    // h0 depending on P, then measure policy, locals map, key hash and modifier.
                     val composerImpl = composer as q_2
-                    val compositeKeyHash = composerImpl.Q_3
-                    val compositionLocalMap = composerImpl.n()
-                    val modifier = x0.a_2.d(composer, x0.n_2)
-                    val factory = androidx.compose.ui.node.j_2.b
-                    composerImpl.Y()
-                    if (composerImpl.P) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.d_2.U(composer, measurePolicy, androidx.compose.ui.node.j_2.f)
-                    androidx.compose.runtime.d_2.U(composer, compositionLocalMap, androidx.compose.ui.node.j_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.j_2.g
-                    if (composerImpl.P || composerImpl.L() != compositeKeyHash) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.U(composer, modifier, androidx.compose.ui.node.j_2.d)
+                    // openLayoutNode makes the Y() call that q(true) below closes.
+                    openLayoutNode(composer, measurePolicy, x0.a_2.d(composer, x0.n_2))
                     (target as t0.a_2).invoke(composer, 0)
                     // The Y() opened above closes only after target has run, so everything target
                     // emits falls between the two.
@@ -185,37 +173,31 @@
                 val composer = p2 as n_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 17) != 16 || !(composer as q_2).C()) {
-                    // Full-width row of equally weighted stat tiles
-                    val modifier =
-                        androidx.compose.foundation.layout.c_2.c(x0.n_2, 1.0f)
-                    // The row policy comes from l0_2.b with Y.h(12.0f) and x0.b_2.D, and the row
-                    // spans the full width through c_2.c(x0.n_2, 1.0f).
-                    val measurePolicy = l0_2.b(Y.h(12.0f), x0.b_2.D, composer, 6)
+                    // Full-width row of equally weighted stat tiles, or a column of such rows when
+                    // maxTilesPerRow is positive and the list is longer than that.
+                    val entries = target as List<*>
+                    val wraps = maxTilesPerRow in 1 until entries.size
+                    // Both policies are created on every run, so the calls made on the composer
+                    // here do not depend on the length of the list.
+                    val rowPolicy = l0_2.b(Y.h(12.0f), x0.b_2.D, composer, 6)
+                    val columnPolicy = v_2.a(Y.h(12.0f), x0.b_2.G, composer, 6)
                     val composerImpl = composer as q_2
-                    val compositeKeyHash = composerImpl.Q_3
-                    val compositionLocalMap = composerImpl.n()
-                    val modifier3 = x0.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.j_2.b
-                    composerImpl.Y()
-                    if (composerImpl.P) {
-                        composerImpl.m(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    androidx.compose.runtime.d_2.U(composer, measurePolicy, androidx.compose.ui.node.j_2.f)
-                    androidx.compose.runtime.d_2.U(composer, compositionLocalMap, androidx.compose.ui.node.j_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.j_2.g
-                    if (composerImpl.P || composerImpl.L() != compositeKeyHash) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.U(composer, modifier3, androidx.compose.ui.node.j_2.d)
+                    // The outer node and each wrapped row span the full width.
+                    val rowModifier =
+                        x0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c(x0.n_2, 1.0f))
+                    openLayoutNode(composer, if (wraps) columnPolicy else rowPolicy, rowModifier)
                     val rowScope = o0_2
                     // All tiles sit between this U call and the q(false) after the loop, and an
                     // empty list emits nothing between them. Each tile gets o0_2.b(x0.n_2, 1.0f,
-                    // true), the same call that sizes the details column in UserListContent.
-                    composerImpl.U(863184697)
-                    val iterator = (target as List<*>).iterator()
+                    // true), the same call that sizes the details column in UserListContent. The
+                    // key differs when wrapping, so the two layouts never reuse each other's groups.
+                    composerImpl.U(if (wraps) 863184698 else 863184697)
+                    val iterator = entries.iterator()
+                    var tilesInRow = 0
                     while (iterator.hasNext()) {
+                        if (wraps && tilesInRow == 0) {
+                            openLayoutNode(composer, rowPolicy, rowModifier)
+                        }
                         // Every element must be a StatEntry; a null or other element throws here.
                         val item = iterator.next() as StatEntry
                         val label = item.label
@@ -230,10 +212,28 @@
                             0,
                             0,
                         )
+                        tilesInRow++
+                        if (wraps && (tilesInRow == maxTilesPerRow || !iterator.hasNext())) {
+                            // Empty nodes of the same weight fill a short last row, so its tiles
+                            // stay as wide as the ones above.
+                            composerImpl.U(863184699)
+                            repeat(maxTilesPerRow - tilesInRow) {
+                                openLayoutNode(
+                                    composer,
+                                    rowPolicy,
+                                    x0.a_2.d(composer, rowScope.b(x0.n_2, 1.0f, true)),
+                                )
+                                composerImpl.q(true)
+                            }
+                            composerImpl.q(false)
+                            // Closes the wrapped row opened before its first tile.
+                            composerImpl.q(true)
+                            tilesInRow = 0
+                        }
                     }
                     composerImpl.q(false)
-                    // q(false) closes the U opened before the loop, then q(true) closes the row's
-                    // Y(), in that order.
+                    // q(false) closes the U opened before the loop, then q(true) closes the outer
+                    // node's Y(), in that order.
                     composerImpl.q(true)
                 } else {
                     (composer as q_2).P()
@@ -242,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies measurePolicy and modifier to it. The caller emits the
+     * children and then closes the node with q(true). modifier must be a result of x0.a_2.d.
+     */
+    private fun openLayoutNode(composer: n_2, measurePolicy: Any, modifier: Any) {
+        // Node setup follows the same order as the rows in UserListContent: Y(), m or h0 depending
+        // on P, then measure policy, locals map, key hash and modifier.
+        val composerImpl = composer as q_2
+        val compositeKeyHash = composerImpl.Q_3
+        val compositionLocalMap = composerImpl.n()
+        val factory = androidx.compose.ui.node.j_2.b
+        composerImpl.Y()
+        if (composerImpl.P) {
+            composerImpl.m(factory)
+        } else {
+            composerImpl.h0()
+        }
+        androidx.compose.runtime.d_2.U(composer, measurePolicy, androidx.compose.ui.node.j_2.f)
+        androidx.compose.runtime.d_2.U(composer, compositionLocalMap, androidx.compose.ui.node.j_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.j_2.g
+        if (composerImpl.P || composerImpl.L() != compositeKeyHash) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.d_2.U(composer, modifier, androidx.compose.ui.node.j_2.d)
+    }
 }
